On the page where a user sets a new password at first login, a failed check only marks the fields and asks the parent for more screen space. The user still has to work out which of the two fields to change, find it and tap into it. When the button reports validation errors, please take the user straight to the field to correct: the second one when a first password is typed and the two differ, otherwise the first. That field should be in view, focused and ready for typing. The validation rules and error texts should stay as they are.

When the button reports validation errors, the callback given to setExtraButtonEventsError does one thing: it calls getMaxScreenAvailable on the parent LoginFragment. Nothing there touches either password field. On a mismatch, the check puts its error on password2Flet even though it is registered on password1Flet, so the marked field need not be the one the user typed in last. Focus stays where it was, and on a small screen the marked field may well be partly out of sight.

The callback is the right place to hook in, because it already runs exactly when the button has found something wrong. The mismatch lambda looks tempting, since it already knows that password2Flet is at fault, but moving focus inside a validation would turn a yes-or-no check into navigation. It would also cover only one of the rules. I therefore leave the validations as pure checks that set errors, and choose the destination once, in the callback, after the parent call.

The choice itself can be made from the two texts. If the first field has text and the two differ, the second field is the one to fix, which agrees with where the mismatch error goes. In every other failing case I go to the first field: either it is empty, or the texts agree and the complaint comes from ibPasswordValidation, which is registered on password1Flet. The comparison is now needed twice, so I move it into passwordsMatch and let the lambda use it too; that way the error and the focus cannot drift apart on what counts as a match.

Take "abc12345" in the first field and "abc1234" in the second. Today the comparison is false, password2Flet gets the login_password_dont_match text, and the callback only asks for more room. With the change the same error appears, fieldToCorrect returns password2Flet, and that field receives focus and a keyboard request. With "abc" in both fields, the comparison is true; if the format rule rejects that value, as it probably does given the 8_32 in its message name, the user lands in password1Flet instead.

There is one imperfect case. If the first password breaks the format rule and also differs from the second, the user is sent to the second field first and to the first only after a further attempt. Doing better means asking the format rule for its verdict separately, and I don't want to lean on how ValidationObject exposes that, or write a second copy of the rule here. Both fields still carry whatever errors the validations set, so nothing is hidden from the user.

Timing matters as well. getMaxScreenAvailable probably changes the layout and may affect the keyboard, so asking for focus in the same pass could be undone or could scroll to a stale position. I post the work on the field so it runs afterwards. The posted code uses only the field it was handed and that field's own context, not the fragment's bound members, so it does not depend on the binding still being there if the page goes away in the meantime.

FloatLabelEditText is a compound control by its name, so I expect the real input to be a child of it. Calling requestFocus on the control lets Android pass focus down, and findFocus then yields the view that actually holds it, which is what showSoftInput needs. If focus is refused, I stop before asking for the keyboard. I request the rectangle of the whole control rather than just its input, so that a label or error drawn inside it is brought into view too. How the control handles focus still has to be checked on a device.

A test should pin down the destination for four pairs: both empty goes to the first field, first empty with second filled goes to the first, first filled with second empty goes to the second, and two different non-empty texts go to the second. An equal pair that the format rule rejects should go to the first. It should also confirm that getMaxScreenAvailable is still called, that the mismatch error still appears on password2Flet, and that a valid form moves no focus through this callback.

@@ -10,10 +10,14 @@
  */
 package com.obledor.com.bt.btpublic.login;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -140,7 +144,7 @@
                 view -> {
                     // Compares the two texts. On a mismatch the error is shown on the second
                     // field, even though this check is registered on the first.
-                    if (password1Flet.getText().equals(password2Flet.getText())) {
+                    if (passwordsMatch()) {
                         return true;
                     }
                     password2Flet.setError(getResources().getString(R.string.login_password_dont_match));
@@ -149,10 +153,44 @@
 
         password1Flet.addExtraValidation(ValidationClass.ibPasswordValidation(getResources().getString(R.string.change_access_code_info_8_32)));
 
-        // When the button reports validation errors, it calls getMaxScreenAvailable on the parent.
+        // When the button reports validation errors, it calls getMaxScreenAvailable on the parent
+        // and then takes the user to the field to correct.
         // The cast requires this fragment to be hosted inside a LoginFragment.
         myButton.setExtraButtonEventsError(() -> {
             ((LoginFragment) getParentFragment()).getMaxScreenAvailable();
+            focusField(fieldToCorrect());
+        });
+    }
+
+    private boolean passwordsMatch() {
+        return password1Flet.getText().equals(password2Flet.getText());
+    }
+
+    /**
+     * Meant for a form that failed validation. A mismatch is corrected in the second field, where
+     * its error is shown; an empty first field or a bad format is corrected in the first.
+     */
+    private FloatLabelEditText fieldToCorrect() {
+        if (!TextUtils.isEmpty(password1Flet.getText()) && !passwordsMatch()) {
+            return password2Flet;
+        }
+        return password1Flet;
+    }
+
+    /**
+     * Brings the whole field into view, focuses it and asks for the keyboard.
+     */
+    private void focusField(View field) {
+        // Posted so that it runs after the parent has reacted to getMaxScreenAvailable. Only the
+        // field itself is used, because the view may be unbound by then.
+        field.post(() -> {
+            field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+            if (!field.requestFocus()) {
+                return;
+            }
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(field.findFocus(), InputMethodManager.SHOW_IMPLICIT);
         });
     }
 
